The schema setup that set-ks performs repeats itself. Both system_schema lookups, one for the keyspace and one for its tables, are written out in full. Each CREATE TABLE call also carries a complete column list, even though every table uses the same layout: a text key, one clustering column and a blob value. Only the clustering column's name and type differ.

Collapse this so the shared layout and the shared lookup are each stated once. Adding or adjusting a table should then mean naming only what is particular to it. The CQL sent to the server, the order of the statements and the resulting schema must stay exactly as they are today.

Today invoke does two nearly identical things against system_schema. First it runs "SELECT keyspace_name FROM system_schema.keyspaces WHERE keyspace_name = ?" and takes .one() to decide whether to create the keyspace. A few lines later it runs "SELECT table_name FROM system_schema.tables WHERE keyspace_name = ?" and collects every table_name into a HashSet. The two queries differ only in the schema table and the column read, yet each is spelled out with its own SimpleStatement and its own result handling.

The CREATE TABLE side repeats itself more. Each of the three createTable call sites passes a full column string. The rollups tables get "(key text, ts blob, value blob, PRIMARY KEY (key, ts))", pdps gets the same with name blob, and the settings table gets the same with name text. The partition key, the value column and the primary key clause are copied three times. The only real variation is the clustering column's name and type, and the name has to be written twice in each string, once in the column list and once in the key clause. A typo in one of those two spots would silently yield a different schema.

I plan two helpers, both private to the class. First, a schemaNames method takes the session, the system_schema table, the column and the unquoted keyspace name, and returns the set of values. The table lookup becomes a call that yields the existing Set<String>. The keyspace lookup becomes the same call against keyspaces and keyspace_name, tested with isEmpty() instead of comparing .one() to null. Since keyspace_name is the partition key of system_schema.keyspaces, that query returns at most one row, so "empty set" and "no first row" mean the same thing. The found variable disappears, and Row is still needed inside the helper. The keyspace name stays bound as a parameter. The column and schema table names are fixed literals from inside the class, so concatenating them into the query is safe.

Second, createTable takes the clustering column's name and type instead of a whole column string, and builds the definition itself. It writes the name in both the column list and the PRIMARY KEY clause, so the two can no longer disagree. I considered a table of name-to-columns entries driven by one loop. A map, though, would collapse duplicates. If :settings_cf happens to name pdps or a rollups table, the current code issues a second, harmless CREATE TABLE IF NOT EXISTS with its own columns and logs it again. A keyed structure would either overwrite pdps's columns with the settings layout or drop the settings call. Keeping three plain calls with two short arguments preserves that behaviour exactly and is still much shorter.

The generated text has to match the present one character for character, because servers and any existing clusters rely on the current schema. Take ks-to-set :metrics with rollups resolution 300. Today q is the asCql(true) form of metrics, and the statement is "CREATE TABLE IF NOT EXISTS " + q + ".rollups300 (key text, ts blob, value blob, PRIMARY KEY (key, ts))", with rollups300 in its asCql(true) form. After the change, createTable receives "ts" and "blob" and concatenates " (key text, " + "ts" + " " + "blob" + ", value blob, PRIMARY KEY (key, " + "ts" + "))". That yields the identical tail. For the settings table with :settings_cf absent, settingsTable() still returns "settings". The arguments "name" and "text" give "(key text, name text, value blob, PRIMARY KEY (key, name))", exactly as before.

The keyspace path is unchanged in effect. For :metrics on a fresh cluster the keyspaces lookup returns no rows. The set is empty, so the replication factor is computed and CREATE KEYSPACE IF NOT EXISTS runs with the same text as now. On a cluster that already has metrics, the set holds "metrics" and the create is skipped, just as found was non-null before.

The statements keep their order: the keyspace lookup, the optional keyspace create, the table lookup, the four rollups tables in RESOLUTIONS order, pdps, then the settings table. Finally comes the reset of the keyspace atom, and conn is returned. Nothing about the public surface moves. invoke's signature, RESOLUTIONS, settingsTable and the static vars keep their names and meaning. The init code that binds the other functions of the namespace is untouched by any of this.

The comments need a small correction. createTable's Javadoc currently says the ks argument arrives quoted and the table name is quoted there, which stays true. Its description of what it creates is new, though: every table shares one layout of a text key, a single clustering column and a blob value. I say that in the Javadoc, since the call sites no longer show the full column list. The comment on ks staying unquoted for system_schema lookups remains accurate, because schemaNames binds the raw internal name.

A test with a recording session should pin down the exact strings. For a keyspace with no tables it should capture four rollups statements, one for pdps and one for settings, and compare them byte for byte with today's literals. A second case with :settings_cf set to pdps should still show the duplicate CREATE being issued. A third, where system_schema reports the keyspace and all six tables, should show no CREATE statements at all.

@@ -43,9 +43,7 @@
         // q is the quoted form used in statements; ks stays unquoted because system_schema stores
         // and is queried by the internal name.
         String q = CqlIdentifier.fromInternal(ks).asCql(true);
-        Row found = session.execute(SimpleStatement.newInstance(
-                "SELECT keyspace_name FROM system_schema.keyspaces WHERE keyspace_name = ?", ks)).one();
-        if (found == null) {
+        if (schemaNames(session, "keyspaces", "keyspace_name", ks).isEmpty()) {
             // One replica per node up to three; the keyspace name is an identifier, so it can't be bound.
             int rf = Math.max(1, Math.min(3, session.getMetadata().getNodes().size()));
             log.info("Creating keyspace " + ks + " with replication factor " + rf);
@@ -56,32 +54,46 @@
         }
         // Existing table names are read once, so createTable can skip the CREATE for each table
         // already present.
-        Set<String> tables = new HashSet<>();
-        for (Row r : session.execute(SimpleStatement.newInstance(
-                "SELECT table_name FROM system_schema.tables WHERE keyspace_name = ?", ks))) {
-            tables.add(r.getString("table_name"));
+        Set<String> tables = schemaNames(session, "tables", "table_name", ks);
+        for (long res : RESOLUTIONS) {
+            createTable(session, tables, q, "rollups" + res, "ts", "blob");
         }
-        for (long res : RESOLUTIONS) {
-            createTable(session, tables, q, "rollups" + res, "(key text, ts blob, value blob, PRIMARY KEY (key, ts))");
-        }
-        createTable(session, tables, q, "pdps", "(key text, name blob, value blob, PRIMARY KEY (key, name))");
+        createTable(session, tables, q, "pdps", "name", "blob");
         // The settings table name is resolved at call time from connection-config, which
         // setup-cassandra sets before its startup thread calls set-ks.
-        createTable(session, tables, q, settingsTable(), "(key text, name text, value blob, PRIMARY KEY (key, name))");
+        createTable(session, tables, q, settingsTable(), "name", "text");
         ((Atom) keyspace.deref()).reset(ks);
         return conn;
     }
 
     /**
-     * existing holds internal names and is checked before quoting; the ks argument arrives already
-     * quoted, and the table name is quoted here.
+     * Every table shares one layout: a text partition key named key, a single clustering column
+     * and a blob value; only the clustering column's name and type vary. existing holds internal
+     * names and is checked before quoting; the ks argument arrives already quoted, and the table
+     * name is quoted here.
      */
-    private static void createTable(CqlSession session, Set<String> existing, String ks, String table, String columns) {
+    private static void createTable(CqlSession session, Set<String> existing, String ks, String table,
+            String clustering, String clusteringType) {
         if (existing.contains(table)) {
             return;
         }
         log.info("Creating table " + table);
-        session.execute("CREATE TABLE IF NOT EXISTS " + ks + "." + CqlIdentifier.fromInternal(table).asCql(true) + " " + columns);
+        session.execute("CREATE TABLE IF NOT EXISTS " + ks + "." + CqlIdentifier.fromInternal(table).asCql(true)
+                + " (key text, " + clustering + " " + clusteringType + ", value blob, PRIMARY KEY (key, "
+                + clustering + "))");
+    }
+
+    /**
+     * The values of column in the rows of system_schema's schemaTable that belong to keyspace ks,
+     * which is bound by its internal, unquoted name.
+     */
+    private static Set<String> schemaNames(CqlSession session, String schemaTable, String column, String ks) {
+        Set<String> names = new HashSet<>();
+        for (Row r : session.execute(SimpleStatement.newInstance(
+                "SELECT " + column + " FROM system_schema." + schemaTable + " WHERE keyspace_name = ?", ks))) {
+            names.add(r.getString(column));
+        }
+        return names;
     }
 
     /** The settings table: :settings_cf of the config the connection was made with, else of the agent's config. */
